Reading a saved notification fails with an exception when its stored session type name matches no constant in the messaging SDK now in use. Such a notification should still load, simply with no session type, so its content stays readable. Recognised names must read as before.

The session type is kept as text, and SessionTypeConverter turns that text back into an enum with SessionTypeEnum.valueOf. Null is handled, but any other text goes straight to valueOf, which throws IllegalArgumentException when no constant has that name. The present comment says as much. The enum belongs to the SDK while the saved rows belong to the device, so a constant renamed or dropped in another SDK version is enough to leave a name that no longer resolves. The converter probably runs for each row as a query builds its entities, so one such row can probably fail a whole list.

With "P2P" stored, the converter gives SessionTypeEnum.P2P today and will keep doing so. With "OldType", assuming no constant has that name, valueOf throws today; afterwards the result is null. A null column gives null both ways. An empty string also throws today, since no constant has an empty name, and it will read as null too.

I choose null over substituting a real constant such as P2P, because a guessed type would present the notification as belonging to a kind of conversation nobody recorded. Null is already what the converter returns for an empty column, so the property gains no new kind of value. I catch only IllegalArgumentException, and only around the valueOf call, so other failures still surface. The field deserves a comment too, because whoever reads sessionType now has two reasons to expect null.

One consequence needs care: NotificationActivity marks a notification as read, and if the entity is then saved whole, the unknown name is probably replaced by null in its row. I accept that, since this build cannot interpret the name anyway. A test should call convertToEntityProperty with "P2P", an unknown name, an empty string and null, and expect the constant for the first and null for the rest.

@@ -25,6 +25,10 @@
     private String content;
     private String fromAccount;
     private String sessionId;
+    /**
+     * Null when the row holds no session type, or holds a name that matches no constant of
+     * SessionTypeEnum.
+     */
     @Convert(converter = SessionTypeConverter.class, columnType = String.class)
     private SessionTypeEnum sessionType;
     /**
@@ -122,9 +126,17 @@
     public static class SessionTypeConverter implements PropertyConverter<SessionTypeEnum, String> {
         @Override
         public SessionTypeEnum convertToEntityProperty(String databaseValue) {
-            // Reads back the stored name, e.g. "P2P" gives SessionTypeEnum.P2P; a name with no
-            // matching constant makes valueOf throw IllegalArgumentException.
-            return databaseValue == null ? null : SessionTypeEnum.valueOf(databaseValue);
+            if (databaseValue == null) {
+                return null;
+            }
+            // Reads back the stored name, e.g. "P2P" gives SessionTypeEnum.P2P. A name with no
+            // matching constant, such as one saved under another SDK version, reads as null, so
+            // that the rest of the notification can still be loaded.
+            try {
+                return SessionTypeEnum.valueOf(databaseValue);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
